Tapping or long-pressing a row at the moment it is being removed or re-laid out can hand the item listener a negative position, such as -1, or -2 when a header is set. Handlers that look the item up with that value then crash. Row clicks and long presses should be ignored whenever the row no longer maps to a data item, matching how taps on registered child views already behave.

onCreateViewHolder installs up to three listeners on every normal row. The row click and the long click both read holder.getAdapterPosition() at tap time and pass it straight through getPosition to the RecyclerItemViewListener. Only the listener shared by the registered click views checks for RecyclerView.NO_POSITION first. getAdapterPosition returns NO_POSITION when the holder's row is pending removal or the data set was just invalidated. removeItem, updateItem, setItems and addItems all call notifyDataSetChanged, so this window opens after every change. In that window the row click computes getPosition(-1). That gives -2 with a header and -1 without one, and the value goes to onItemClick or onItemLongClick as if it were a data index. Activity code probably passes that index to getItem or removeItem, and both throw on negatives.

Take a quick tap right after removeItem(0) on an adapter with a header. The tapped holder reports NO_POSITION, and onItemClick currently receives -2. Without a header it receives -1. With the fix, neither listener method is called. A normal tap on adapter row 3 with a header still yields data index 2, as before.

I don't want to copy the same guard into three anonymous classes. Instead I'll put the lookup in one private helper that turns a holder into its current data index, or NO_POSITION when there is none. All three listeners will use it, so the row click, the long click and onBindClick follow the same rule. The helper also rejects an index outside 0 to list.size()-1. That should not happen for a normal row, but the clickViews path indexes list directly, so a range check costs nothing and guards against a mapping that has gone stale. I keep the helper private so subclasses and callers see no new API. getPosition keeps its current meaning, because a subclass already calls it from getItemViewType.

When there is no position, the long-click handler still returns true. The existing comment says the long press is consumed so no click follows, and that stays true. The only difference is that the listener is not told about a row that is going away. The row click simply returns without calling onItemClick. The clickViews listener keeps its early return and now reads the data index from the helper instead of doing its own arithmetic. Its comment about NO_POSITION still holds. The comment above the row click listener gains a note that taps on a row with no position are dropped.

A test should attach a header, remove an item, and fire a click on a holder whose getAdapterPosition is NO_POSITION. It should assert that neither onItemClick nor onItemLongClick runs and that the long click still returns true. Another case should confirm that a laid-out row still reports data index 2 for adapter row 3 with a header, both for the row click and for onBindClick.

@@ -239,6 +239,18 @@
         return position;
     }
 
+    /**
+     * Data index of the row a holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed, not yet laid out, or no longer maps to a data item.
+     */
+    private int getDataPosition(AdapterHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int position = getPosition(adapterPosition);
+        if (position < 0 || position >= list.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     @Override public final int getItemCount() {
         int count = getDataCount();
         if (headerView != null) count++;
@@ -267,11 +279,12 @@
         final AdapterHolder holder = getViewHolder(parent, viewType);
 
         // The position is read at tap time from the holder, so it stays correct after rows above
-        // it change.
+        // it change; taps on a row that has no data position at that moment are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (itemViewListener != null) {
-                    int position = getPosition(holder.getAdapterPosition());
+                    int position = getDataPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) return;
                     itemViewListener.onItemClick(holder, position);
                 }
             }
@@ -281,8 +294,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 if (itemViewListener != null) {
-                    int position = getPosition(holder.getAdapterPosition());
-                    itemViewListener.onItemLongClick(holder, position);
+                    int position = getDataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemViewListener.onItemLongClick(holder, position);
+                    }
                 }
                 return true;
             }
@@ -295,11 +310,10 @@
         if (clickViews.size() > 0) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
+                    int position = getDataPosition(holder);
                     // NO_POSITION means the row is being removed or not yet laid out, so there is
                     // no data item to pass.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    int position = getPosition(adapterPosition);
+                    if (position == RecyclerView.NO_POSITION) return;
                     onBindClick(holder, v, list.get(position), position);
                 }
             };
